The colour strip in the editor never shows which colour is currently chosen. Tapping a swatch applies the colour, but every swatch still looks the same afterwards, so the user cannot tell at a glance what is active. This includes the "no colour" option. The adapter should remember the tapped entry and mark that swatch with a visible accent outline, moving the mark when another swatch is tapped. Screen code should also be able to set or read the marked entry. Nothing that currently receives the tap should lose it or receive it differently.

The adapter currently stores only the colour list and the listener it was handed. bind paints each swatch from the item and nothing else. No state anywhere says which entry is active, so a row has no way to look different once it has been tapped. A tap goes through ColorClickHandler straight to the caller's OnColorClickListener. In this program that listener is a ColorScrollListener built by EditorMenuController, which probably scrolls the strip and applies the colour. The adapter itself never learns that anything was chosen.

The selection has to live in the adapter, because only the adapter decides how each row is drawn. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. I am also adding a public getSelectedPosition and setSelectedPosition pair, so the editor can pre-mark the colour a frame already uses. setSelectedPosition turns anything outside 0 to colors.size() - 1 into NO_POSITION. It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two swatches are rebound instead of the whole strip.

Taps still need to move the mark. ColorClickHandler lives elsewhere and takes the listener as a constructor argument. I would rather not touch it or make it aware of selection. So the constructor wraps the caller's listener in an anonymous OnColorClickListener. The wrapper first calls setSelectedPosition(position) and then forwards the same position and item to the original listener. That wrapper is what gets stored in clickListener and handed to every row. The constructor signature keeps its two parameters, and only the second one becomes final so the anonymous class can use it. The call in EditorMenuController therefore compiles as before, and ColorScrollListener still receives exactly the (position, item) pairs it gets today.

onBindViewHolder now passes a fourth argument to bind: whether position equals selectedPosition. ColorViewHolder is package-private and static. bind is probably only called from onBindViewHolder, but that still has to be checked against the rest of the package. I have not kept a three-argument overload.

Drawing the mark is the next question. A plain colour background cannot carry an outline. So a selected swatch gets a GradientDrawable filled with its colour and stroked with R.color.colorAccent, which is the same accent the clear icon is already tinted with. It is applied through ViewCompat.setBackground from androidx.core, which the file already depends on, so there is no API-level question. The stroke is a constant 3dp held in ColorViewHolder and converted with the display density. Unselected swatches keep the existing setBackgroundColor call. I considered a separate overlay child view for the outline. A single background drawable is simpler, though, and does not add children that removeAllViews would then have to reason about.

The default option needs more care. Its clear icon is added with MATCH_PARENT width and height and its own white background, so an outline on the swatch would be completely hidden behind it. When the swatch is selected, the icon's layout params get margins equal to the stroke width. That leaves a ring of the swatch background visible around it. Margins on the child are safer than padding on the swatch, because resetting swatch padding to zero could wipe padding that the layout XML may give containerView. For the default entry the fill is Color.WHITE, so the only thing visible around the icon is the white icon background and then the accent ring. Until now the default branch never set the swatch background at all, and a recycled holder kept whatever colour it last had behind the icon. Setting the background in every case ends that dependence on history.

Moving the selection exposes an existing flaw. Today removeAllViews runs only in the non-default branch. A holder that last showed the default option and is bound to the default option again gets a second ImageView on top of the first. That already happens when a pooled holder is reused for the default entry. With selection it becomes routine, because every move into or out of the default entry triggers notifyItemChanged and a rebind. So removeAllViews moves to the top of bind and runs on every bind. The comment that explains it gets rewritten, because it currently sits inside the non-default branch and speaks only of covering a new colour.

Take a list of [default, red, blue]. Today, tapping red at position 1 forwards (1, red) to the listener and leaves every swatch drawn as before. Afterwards, the wrapper moves selectedPosition from NO_POSITION to 1, and row 1 rebinds with a red fill and a 3dp accent outline. The listener still gets (1, red). Tapping the default entry next moves the mark to 0. Row 1 rebinds to plain red. Row 0 rebinds with exactly one clear icon, inset by the stroke width inside a white swatch with an accent ring. Today a repeated default bind would stack two icons instead.

Some edge cases remain. setSelectedPosition(-1) or any value past the end clears the mark instead of calling notifyItemChanged on a row that does not exist. Tapping the already selected swatch changes nothing visually, but it still forwards the tap. The colour list is kept as passed in rather than copied. If a caller later shrinks or reorders it, selectedPosition can point at the wrong entry. Callers that mutate the list would need to reset the selection, but nothing in this program appears to do so today.

A test should pin down several behaviours. A tap forwards the same position and item to the wrapped listener. setSelectedPosition rebinds only the old and new rows and ignores out-of-range values. The default swatch always carries exactly one child after any number of binds. A selected row's background is the outlined drawable, and an unselected row's background is a plain colour.

@@ -8,6 +8,7 @@
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branelor.photoframes.babyphotoframes.FrameFilling.ColorOption;
@@ -30,11 +32,25 @@
      */
     private final ArrayList<ColorOption> colors;
 
+    /**
+     * Wraps the caller's listener so that a tap also moves the selection before it is forwarded.
+     */
     private final OnColorClickListener clickListener;
 
-    public ColorAdapter(ArrayList<ColorOption> colors, OnColorClickListener clickListener){
+    /**
+     * Position of the swatch drawn with the selection outline, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public ColorAdapter(ArrayList<ColorOption> colors, final OnColorClickListener clickListener){
         this.colors = colors;
-        this.clickListener = clickListener;
+        this.clickListener = new OnColorClickListener() {
+            @Override
+            public void onItemClick(int position, ColorOption item) {
+                setSelectedPosition(position);
+                clickListener.onItemClick(position, item);
+            }
+        };
     }
 
     @Override
@@ -44,7 +60,31 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.bind(colors.get(position), clickListener, position);
+        holder.bind(colors.get(position), clickListener, position, position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position; positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= colors.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,25 +99,46 @@
          */
         private RelativeLayout swatch;
 
+        /**
+         * Width of the accent outline around the selected swatch.
+         */
+        private static final float SELECTION_STROKE_DP = 3f;
+
         public ColorViewHolder(View itemView) {
             super(itemView);
             swatch = itemView.findViewById(R.id.containerView);
         }
 
-        public void bind(final ColorOption item, final OnColorClickListener listener, final int position) {
+        public void bind(final ColorOption item, final OnColorClickListener listener, final int position, final boolean selected) {
 
-            // Holders are recycled, so removeAllViews drops a clear icon left by an earlier
-            // default binding that would otherwise cover the new color.
-            if(!item.isDefault()){
-                swatch.removeAllViews();
-                swatch.setBackgroundColor(item.getValue());
+            // Holders are recycled and rebound whenever the selection moves, so removeAllViews
+            // drops a clear icon left by an earlier default binding before anything is drawn;
+            // otherwise icons would stack up or cover a new color.
+            swatch.removeAllViews();
+
+            int fill = item.isDefault() ? Color.WHITE : item.getValue();
+            int stroke = Math.round(SELECTION_STROKE_DP * swatch.getResources().getDisplayMetrics().density);
+            if(selected){
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(fill);
+                outline.setStroke(stroke, ContextCompat.getColor(swatch.getContext(), R.color.colorAccent));
+                ViewCompat.setBackground(swatch, outline);
             }else{
+                swatch.setBackgroundColor(fill);
+            }
+
+            if(item.isDefault()){
                 ImageView imageView = new ImageView(swatch.getContext());
                 imageView.setBackgroundColor(Color.WHITE);
                 imageView.setImageResource(R.drawable.ic_clear_black_24dp);
                 DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(swatch.getContext(), R.color.colorAccent));
-                // The icon fills the whole swatch.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                // The icon fills the whole swatch, inset by the outline width when selected so
+                // the outline stays visible around it.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                if(selected){
+                    params.setMargins(stroke, stroke, stroke, stroke);
+                }
+                imageView.setLayoutParams(params);
                 swatch.addView(imageView);
             }
 
